When someone cancels the wait for running builds, or the waiting thread is interrupted, the build-menu action on a map file carries on regardless. It may open the process diagram and it runs the chosen operation, although the built md and process files may still be being written. Giving up the wait should end the action: no diagram opened, no operation run, no further waiting for the remaining builds, and the progress display closed properly. Other failures during the wait should keep being tolerated as they are today, and an interrupted thread must still be seen as interrupted.

The wait in synchronizeJobs exists for one reason: the md and process files built from the map must be settled before anything reads them. It takes a workspace lock on both files, then joins the auto-build family, the manual-build family and the mapping family. The method returns void, though, so execute learns nothing about how that wait ended.

Each of the four steps has a catch for Exception that passes the exception to handle and moves on. For a CoreException from the lock step that is a deliberate tolerance, and the comment above the method says so: a failed step does not stop the later ones. The trouble is that two of the exceptions landing in the same catch are not failures of a step at all. InterruptedException and OperationCanceledException mean that somebody asked for the waiting to stop, and the code answers by starting the next wait and then running the operation early.

Take a cancel during the auto-build join. Under the present code, join throws OperationCanceledException, handle sees that it is not an InterruptedException and at most writes a warning, and the manual join begins. After that comes the mapping join, then monitor.done(), and execute goes on to compute processURI and perform the action. The cancel has had the opposite of its intended effect: the auto build is possibly still writing the process file while the action works on it.

The interrupt case is similar. handle sets the interrupt flag again, which is right, but the following join then probably throws straight away if it has to block, because a blocking wait on an interrupted thread does not wait. So one interrupt can empty all the remaining joins of their meaning, and the action still proceeds as if they had completed.

What I want is for synchronizeJobs to report whether the wait ran its course, and for execute to return null when it did not. Returning null early is already how this handler declines to act, so nothing new is imposed on whatever invokes the command. I prefer a boolean to letting the exception escape from execute, because a user who cancels does not need an error report about having cancelled.

The decision about which exceptions end the wait belongs in handle. It already singles out InterruptedException, and every step already goes through it. Giving it a boolean result, true when the remaining steps may still run, lets each catch simply return that answer. The alternative is a separate catch for the two abandoning exceptions in every step, but the lock step cannot even name InterruptedException there, since nothing in its body declares it, and the same rule would be written out several times.

With four steps that can each end the wait, the long method body wants a different shape. The three joins differ only in the family, the subtask text and the units of work, so one helper, joinBuildFamily, covers them, and the lock step becomes lockBuiltFiles. synchronizeJobs then chains the four with &&, which gives exactly the wanted behaviour: the first false result skips every wait after it. I keep the order as it is: lock, auto, manual, mapping.

The progress accounting has to survive this. The task is declared with 3 units: the lock reports one inside its runnable, the auto and manual joins report one each, and the mapping join reports none. I pass the units as an argument, with 0 for the mapping family, so the total still comes to 3. A call to worked with 0 is allowed by the monitor's contract and moves nothing.

monitor.done() needs attention too. Today it sits after the last step, which is fine while no step returns early. Once a step can end the method, it has to be in a finally block, otherwise a cancelled wait would leave the progress group open. With finally it runs on both outcomes, and also if an Error escapes one of the steps.

Following the same cancel through the new code: lockBuiltFiles returns true, the first joinBuildFamily call catches OperationCanceledException, handle returns false, and the chain stops. The manual and mapping families are never joined, the monitor is closed, and execute returns null before it reaches the action. Progress stands at one unit, from the lock, where today the manual join could still add a second before the operation started.

The contrasting input is a CoreException from the lock step. Today it goes to handle and the auto-build join follows. In the new code handle returns true for it, lockBuiltFiles passes that on, and the chain continues with the auto-build join, just as before. If the three joins then finish normally, synchronizeJobs returns true and the action runs. I keep this tolerance on purpose, because refusing to act after any lock problem would be a different and much stricter policy.

There is one side effect I leave alone. The editor open on the built process file is closed before the wait starts, through closeEditor with false, so after a cancel it stays closed. Moving the closing behind the wait would change the order for every normal run, and an editor holding on to the process file during the wait may be the very reason it is closed first. I say so in a comment at the early return, so that it does not look like an oversight. I also rely only on the exceptions and do not ask the monitor whether it is cancelled: a cancel that arrives once all waits have completed finds settled files, so there is nothing left to protect.

The comments that describe the old rule have to follow. The file header says every exception swallowed in synchronizeJobs goes through handle, and should now also say that an abandoned wait ends execute. The comment on synchronizeJobs promises that no failed step stops the later ones, which stays true for ordinary failures only. The debug-only warning in handle stays as it is for all exceptions, cancels included, so there is no new output.

A test should pin down both sides of the distinction. With a job in the auto-build family still running and the wait cancelled, the operation must not be dispatched and the later families must not be joined. With the waiting thread interrupted while such a job runs, the same must hold and the thread must still report itself as interrupted afterwards. A lock step failing with a CoreException must still lead to the joins and to the operation. An undisturbed wait should end with the operation dispatched once. These need a running workspace and workbench, so they probably fit a plug-in test better than a plain unit test.

@@ -2,10 +2,12 @@
  * Runs a build-menu operation on the process file built from the selected map file. execute saves
  * the map's dirty editor, closes any editor open on the built process file, then calls
  * synchronizeJobs to wait for a workspace lock on the built md and process files and for the build
- * job families. Next it may open the process diagram through openProcessIfRequired, and then hands
+ * job families. When that wait is cancelled or interrupted, execute stops there and the operation
+ * does not run. Next it may open the process diagram through openProcessIfRequired, and then hands
  * the operation to BuildMenuOperationDispatcher. When the dispatcher returns false for
  * REBUILD_REF, rebuildMappingReferences refreshes the map's references in a temporary editing
- * domain. Every exception swallowed in synchronizeJobs goes through handle.
+ * domain. Every exception caught during the wait goes through handle, which decides whether the
+ * remaining steps still run.
  */
 package com.zenriza.gmf.map.diagram.custom.commands;
 
@@ -40,6 +42,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -97,7 +100,11 @@
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(ed, false);
 		}
 		// Synchronize builds
-		synchronizeJobs(Util.convertEMFURIToFile(mdResourceURI), Util.convertEMFURIToFile(procResourceURI));
+		if (!synchronizeJobs(Util.convertEMFURIToFile(mdResourceURI), Util.convertEMFURIToFile(procResourceURI))) {
+			// The wait was given up, so the built files may still be changing and must not be used.
+			// The process editor closed above stays closed.
+			return null;
+		}
 		// perform action
 		final URI processURI = URIUtils.getMappingBuiltProcFile(mapResourceUri);
 
@@ -140,9 +147,12 @@
 	/**
 	 * Tracks three units of work in a progress group: one for gaining the scheduling rule and one
 	 * each for the auto and manual build joins. Each step catches its own exception, so a failed
-	 * step does not stop the later ones.
-	 */
-	private void synchronizeJobs(final IFile mdFile, final IFile procFile) {
+	 * step does not stop the later ones; only a cancelled or interrupted step ends the whole wait.
+	 *
+	 * @return false when the wait was cancelled or interrupted, so the built files may not be
+	 *         settled yet; true otherwise
+	 */
+	private boolean synchronizeJobs(final IFile mdFile, final IFile procFile) {
 		IProgressMonitor monitor = Job.getJobManager().createProgressGroup();
 
 		final IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
@@ -152,6 +162,28 @@
 		combinedRule = MultiRule.combine(ruleFactory.createRule(mdFile), combinedRule);
 		combinedRule = MultiRule.combine(ruleFactory.createRule(procFile), combinedRule);
 
+		try {
+			// The first step that returns false skips all the waits after it. The mapping family is
+			// joined by its string key; it reports no work, so the total stays at the three units
+			// declared.
+			return lockBuiltFiles(combinedRule, monitor)
+					&& joinBuildFamily(ResourcesPlugin.FAMILY_AUTO_BUILD,
+							Messages.ExecuteActionMapHandler_lcokAtutoBuild, 1, monitor)
+					&& joinBuildFamily(ResourcesPlugin.FAMILY_MANUAL_BUILD,
+							Messages.ExecuteActionMapHandler_lockManual, 1, monitor)
+					&& joinBuildFamily("MAPPING_BUILD_JOB_FAMILY",
+							Messages.ExecuteActionMapHandler_lockManual, 0, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Begins the progress task and waits for a workspace lock on the built files.
+	 *
+	 * @return false when the wait was given up and no further step may run
+	 */
+	private boolean lockBuiltFiles(final ISchedulingRule combinedRule, final IProgressMonitor monitor) {
 		try {
 			monitor.beginTask(Messages.ExecuteActionMapHandler_waitTask, 3);
 			monitor.subTask(Messages.ExecuteActionMapHandler_lockTask);
@@ -164,41 +196,39 @@
 				}
 			}, combinedRule, IWorkspace.AVOID_UPDATE, monitor);
 
+			return true;
 		} catch (Exception ex) {
-			handle(ex);
-		}
-		try {
-			monitor.subTask(Messages.ExecuteActionMapHandler_lcokAtutoBuild);
-			// join returns once every job in the auto-build family has finished, or throws if
-			// interrupted.
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
-			monitor.worked(1);
+			return handle(ex);
+		}
+	}
+
+	/**
+	 * Waits for all jobs of one build family and then reports the given units of work.
+	 *
+	 * @return false when the wait was given up and no further step may run
+	 */
+	private boolean joinBuildFamily(final Object family, final String taskName, final int work,
+			final IProgressMonitor monitor) {
+		try {
+			monitor.subTask(taskName);
+			// join returns once every job in the family has finished, or throws if interrupted or
+			// cancelled.
+			Job.getJobManager().join(family, monitor);
+			monitor.worked(work);
+			return true;
 		} catch (Exception ex) {
-			handle(ex);
-		}
-		try {
-			monitor.subTask(Messages.ExecuteActionMapHandler_lockManual);
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, monitor);
-			monitor.worked(1);
-		} catch (Exception ex) {
-			handle(ex);
-		}
-		try {
-			monitor.subTask(Messages.ExecuteActionMapHandler_lockManual);
-			// The mapping family is joined by its string key; it reports no work, so the total
-			// stays at the three units declared.
-			Job.getJobManager().join("MAPPING_BUILD_JOB_FAMILY", monitor);
-		} catch (Exception ex) {
-			handle(ex);
-		}		
-		monitor.done();
+			return handle(ex);
+		}
 	}
 
 	/**
 	 * Restores the thread's interrupt flag for InterruptedException so callers can still see it;
 	 * other exceptions are only logged.
-	 */
-	private void handle(Exception ex) {
+	 *
+	 * @return false when the exception means that the wait was interrupted or cancelled; true for
+	 *         any other failure, after which the remaining steps still run
+	 */
+	private boolean handle(Exception ex) {
 		if (ex instanceof InterruptedException) {
 			// Restore the interrupted status
 			Thread.currentThread().interrupt();
@@ -206,6 +236,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.warn(GENERIC_LOG_MESSAGE, ex);
 		}
+		return !(ex instanceof InterruptedException || ex instanceof OperationCanceledException);
 	}
 
 	/**
